The traveling salesman graph can only produce a closed loop: the last point is always joined back to the first. For data with a natural beginning and end, that return edge is misleading, and the ordering itself is chosen to keep the return trip short. We want to be able to ask for an open path that visits every point once, is short from end to end without counting a return leg, and does not claim to be a polygon. Closed tours must stay the default, with the same edges as today.

Today findEdges takes the order from shortestPath, sets from to the last entry of the sequence, and walks from index 0. The first edge it emits is therefore always the one that joins the end back to the start, and n points give n edges. createsSinglePolygon returns true unconditionally, which matches that loop. Nothing in the class lets a caller say that the return edge is unwanted.

Skipping that first edge in findEdges is tempting because it is a tiny change, but it solves only half the problem. The order comes from a search whose goal, according to the comment on shortestPath, is a short path through each point and back again. The place where the array happens to begin has no special meaning in such a tour, so dropping the edge there could remove a very short hop and keep a long one.

Dropping the longest edge instead would be better, but it still starts from an order optimised for the wrong total. The best open path is not in general the best loop with one edge taken out. I want the search itself to ignore the return leg, so that the random moves are accepted or rejected on the length that is finally drawn.

The simplest way to get there is to give the tour one extra stop that costs nothing to reach from anywhere. A closed tour over the points plus that free stop has exactly the length of an open path over the points, because the two edges touching the extra stop add zero. The notation above anneal already describes the path as circular, with position 0 being n, so I can keep that view and leave the moves alone. Teaching the individual cost calculations that one array position is a break would be more intrusive and easier to get wrong.

In practice the extra stop is the index equal to the number of points, one past the last real column. euclideanDistance currently reads x[j][i1] and x[j][i2] directly, so that index would run off the end of each row. It has to return 0 before the loop whenever either index equals x[0].length. A closed tour never contains that index, so its distances come out as before.

shortestPath keeps its signature and its guard for fewer than two dimensions or two points. The seeding and the cooling loop move into a private annealTour that takes the number of stops, and shortestPath passes pts[0].length. The seed is still 90125, the starting order is still the identity and the initial temperature is still 0.5, so a closed tour goes through the same sequence of random decisions and ends with the same order.

The new shortestOpenPath applies the same guard, asks annealTour for count + 1 stops, finds the free stop and copies the count entries that follow it, wrapping around the end of the array. That removes the marker and puts the two real ends of the path at the ends of the result. No caller ever sees an index that does not belong to a column of the input.

The small sizes need care. The existing shortcut for fewer than four points is justified by every tour being the same and by no segment being available to choose. For an open path, three points are not all the same: which point sits in the middle matters. Because the shortcut now tests stops rather than points, three points plus the free stop make four and go through annealing, while two points make three stops and take the shortcut, which is right since there is only one path between two points.

Two points show the difference exactly. Under the present lines the sequence is {0,1}, from starts at 1, and the edges are [1,0] and [0,1], the same line twice. In open mode annealTour returns {0,1,2}, the free stop is found at index 2, the copy starts again at index 0 and gives {0,1}, and findEdges emits the single edge [0,1].

Three points on a line, with first coordinates 0, 10 and 1 and second coordinates all zero, show why the order matters. Today they come back as {0,1,2} with edges [2,0], [0,1] and [1,2], of total length 20. Merely omitting [2,0] would leave 19. The shortest open path runs from 0 through 2 to 1 and has length 10. Annealing is a heuristic, so I do not claim a guarantee, but with so few stops I expect it to settle on that path or its reverse.

On the class itself, the choice is a constructor argument, and I write out the no-argument constructor so that it still exists and selects a closed tour. GeometricGraphFactory creates the graph with that constructor and so gets the same behaviour. createsSinglePolygon then returns the mode rather than a constant, since an open path encloses nothing. Whoever first uses the open mode should check how the drawing code treats a graph that is neither a polygon nor a triangle mesh. The generator is still one static field, so open and closed searches running at the same time interfere just as two closed ones do; I only correct the comment to name the method that now reseeds it.

Tests should pin down that a default instance gives the same edges as before for a fixed matrix of more than four points, and that it still reports a polygon. For the open mode they should check that n points give n - 1 edges, that every column index appears exactly once in the path, that the index n never appears, and that two points give the one edge [0,1]. The three-point line is a good check on the search, provided it accepts either direction. A single point should still give no edges in both modes.

@@ -14,20 +14,39 @@
  * <p/>
  * The input is a row-major array in which each column represents a location
  * in N dimensions.
+ * <p/>
+ * The result is either a closed tour that returns to its first point, or an
+ * open path whose two ends are not connected.
  */
 class TravelingSalesman implements GeometricGraph {
-    /**
-     * Closes the tour by starting from the last point, so n points give n edges. For order {0,2,1}
-     * the edges are [1,0], [0,2], [2,1].
+    private final boolean closed;
+
+    /** Creates a graph that produces a closed tour. */
+    public TravelingSalesman() {
+        this(true);
+    }
+
+    /**
+     * @param closed true to return to the first point at the end of the tour,
+     *               false to leave the two ends of the path unconnected
+     */
+    public TravelingSalesman(boolean closed) {
+        this.closed = closed;
+    }
+
+    /**
+     * A closed tour starts from the last point, so n points give n edges. For order {0,2,1}
+     * the edges are [1,0], [0,2], [2,1]. An open path leaves out the first of these and gives
+     * n - 1 edges.
      */
     public List findEdges(DataSubset subset) {
         double[][] baseData = subset.getData();
-        int[] sequence = shortestPath(baseData);
+        int[] sequence = closed ? shortestPath(baseData) : shortestOpenPath(baseData);
 
         List result = new LinkedList();
         if (sequence.length > 1) {
-            int from = sequence[sequence.length - 1];
-            for (int i = 0; i < sequence.length; i++) {
+            int from = closed ? sequence[sequence.length - 1] : sequence[0];
+            for (int i = closed ? 0 : 1; i < sequence.length; i++) {
                 int to = sequence[i];
                 result.add(new int[] { from, to });
                 from = to;
@@ -37,8 +56,9 @@
     }
 
 
+    /** Only a closed tour is a polygon. */
     public boolean createsSinglePolygon() {
-        return true;
+        return closed;
     }
 
 
@@ -49,7 +69,7 @@
     private static final double  ANNEALING_SCHEDULE   = 0.9;
     private static final int     MAX_TEMPERATURE_STEPS = 100;
     /**
-     * Shared static state that shortestPath reseeds on each call, so concurrent calls interfere
+     * Shared static state that annealTour reseeds on each call, so concurrent calls interfere
      * with each other.
      */
     private static       Random  random;
@@ -68,14 +88,48 @@
         if (pts.length < 2 || pts[0].length < 2)
             return new int[0];
 
-        // With fewer than four points every tour is the same and no segment can be chosen
-        if (pts[0].length < 4)
-            return initializePath(pts[0].length);
+        return annealTour(pts, pts[0].length);
+    }
+
+    /**
+     * Finds an ordering of points in the given NxP input matrix that results in
+     * a very short path through every point, without returning to the first.
+     * The path may start at any point.
+     * @param pts NxP, where N is the number of dimensions and P the number of points
+     * @return Ordering of points in input matrix, from one end of the path to the other
+     */
+    public static int[] shortestOpenPath(final double[][] pts) {
+        if (pts.length < 2 || pts[0].length < 2)
+            return new int[0];
+
+        // The extra stop with index count is the gap between the two ends of the path. It is
+        // at distance zero from every point, so the return leg costs nothing.
+        int count = pts[0].length;
+        int[] tour = annealTour(pts, count + 1);
+
+        int gap = 0;
+        while (tour[gap] != count)
+            gap++;
+
+        // Cut the tour open at the gap, leaving the gap itself out
+        int[] path = new int[count];
+        circularArrayCopy(tour, pointAfter(tour.length, gap), path, 0, count);
+        return path;
+    }
+
+    /**
+     * Finds a short closed tour through the given number of stops, which is the
+     * number of points, or one more to include the gap of an open path.
+     */
+    private static int[] annealTour(final double[][] pts, int stops) {
+        // With fewer than four stops every tour is the same and no segment can be chosen
+        if (stops < 4)
+            return initializePath(stops);
 
         // Reset the PRNG with a fixed seed:
         random = new Random(90125);
 
-        int[] order = initializePath(pts[0].length);
+        int[] order = initializePath(stops);
 
         double temperature    = 0.5;
         // Cooling runs at most 100 times, multiplying the temperature by 0.9 each time. It stops
@@ -104,7 +158,8 @@
      * Notation: [a] [a+1] [a+2] ... [b-1] [b] [b+1]
      * Path: ( P_0 P_1 P_2 ... P_n-1 P_n P_0): 0 is n
      * @param pts NxP matrix to use as multidimensional locations for points
-     * @param itinerary current ordering of points in pts
+     * @param itinerary current ordering of points in pts, including the gap if
+     *        the path is open
      * @param t current temperature (larger = more open to accepting changes)
      * @return true if it was possible to make changes that would be okay under
      *         Boltzmann statistics at the current temperature.
@@ -312,8 +367,16 @@
         return random.nextDouble() < Math.exp(-de / t);
     }
 
-    /** @return the Euclidean distance between two points */
+    /**
+     * @return the Euclidean distance between two points, or zero if either
+     *         index is the gap of an open path
+     */
     private static double euclideanDistance(final double[][] x, int i1, int i2) {
+        // The gap has the index after the last point
+        int gap = x[0].length;
+        if (i1 == gap || i2 == gap)
+            return 0;
+
         int n = x.length; //distance squared = x^2 + y^2 + ...
         double sum = 0;
         for (int j=0; j<n; j++) {
